Simplify how LineStyleBean turns its width code into a stroke thickness. The mapping is spelled out value by value in the middle of the SolidPenStyle arguments, which hides a simple rule and makes the pen construction hard to read. Every width code must keep its current thickness.

The getter that builds the SolidPenStyle passes four arguments, and the third is a whole when block over width, with its own two-line comment. The other arguments are single expressions, so the width conversion dominates a call that should read at a glance. The block also lists three separate results, 2f, 3f and 4f, although they all follow one rule: for codes 1 to 3 the thickness is the code plus one. Anything else is 1f.

I want that rule stated once, under a name, and the constructor call reduced to plain arguments. A private computed property in LineStyleBean suits this, because width is a mutable property of the same bean and the conversion needs nothing else. Giving it a getter rather than an initial value matters: a stored value would go stale when width is changed after construction. Shortening the expression in place would save lines, but it would still leave the explanation inside the argument list.

The range check has to stay. Using width + 1f for every code would be shorter still, but it would change the result for codes below 0 or above 3. With width 2, the present branch gives 3f, and the new one computes 2 + 1f, which is also 3f. With width 7, the present else branch gives 1f; 7 falls outside 1..3, so the new code gives 1f as well, whereas the bare sum would give 8f. Code 0 gives 1f in both versions.

No caller should notice anything. The new property is private, the colour, the true flag and the buildFloatParams(type) argument are passed as before, and the style comparison still works on the raw width code rather than the thickness. A test should pin down the thickness for codes 0 to 3, plus one negative code and one above 3. It should also change width on an existing bean and check that the next pen follows it.

@@ -95,14 +95,7 @@
             get() = SolidPenStyle(
                 color,
                 true,
-                when (width) {
-                    // Maps the width code to a stroke thickness: 1 gives 2f, 2 gives 3f, 3 gives
-                    // 4f, and 0 or any other code falls to 1f.
-                    1 -> 2f
-                    2 -> 3f
-                    3 -> 4f
-                    else -> 1f
-                },
+                strokeThickness,
                 AppHelpers.buildFloatParams(type),
             )
 
@@ -116,5 +109,15 @@
                     && (this.width == other.width)
                     && (this.type == other.type)
         }
+
+        /**
+         * Stroke thickness for the current width code: codes 1 to 3 give the code plus one, and 0
+         * or any other code falls to 1f.
+         */
+        private val strokeThickness: Float
+            get() = when (width) {
+                in 1..3 -> width + 1f
+                else -> 1f
+            }
     }
 }
